The rules that decide which relationship links may be drawn in the organization diagram are split across two long switch statements, one for the source and one for the target. They sit far apart and repeat their own rules in comments. Adding a relationship type, or changing where one may start or end, means editing both switches and keeping them in step. Every case also repeats the same set-child-and-return code. The source and target rules for each type should be declared together in one readable place. Every link that is allowed or refused today must stay exactly the same.

The policy works in two steps. getConnectionCreateCommand switches on the requested RelationshipType and checks the host part's class with instanceof. It builds a command, which for ACHIEVES and TRIGGERS is a special subclass, and stores it as the request's start command. getConnectionCompleteCommand takes that command back and switches on its getType(). It checks the target part's class, then either sets the child and returns the command, or breaks out to return null. So the allowed combinations live in two switches that share no structure. Comments above each switch restate the rules in prose, because the code itself is hard to scan.

The real weakness is maintenance. The six types have their source rule in one method and their target rule in the other. The target switch holds six copies of the same two statements, cmd.setChild(element) followed by return cmd, each with its own odd indentation. Someone adding a relationship type has to edit both switches and remember that a missing case quietly means "refused". Someone reviewing whether PROTOCOL is symmetric has to compare lines many rows apart. The rules are really data: for each type, a set of part kinds allowed at the start and a set allowed at the end.

I want that data as two EnumMaps keyed by RelationshipType, SOURCE_KINDS and TARGET_KINDS, filled in one static block. Each value is an array of the edit part classes that qualify. A small helper, isOneOf, tests a part against such an array with Class.isInstance and treats a missing entry as "none". Both steps then shrink to a lookup. A type with no entry cannot be started or completed, which matches the current behaviour for any constant the switches do not name.

INHERITS does not fit the simple shape. Its source rule is "any model element part", which I can write as ModelElementPart.class in SOURCE_KINDS; the host is already known to be one at that point. Its target rule compares the target part's kind with the source element's model kind. That is a pairing, not a list. I keep it as a separate table of pairs: ActorPart with Actor, GoalPart with Goal, OrganizationPart with Organization, ServicePart with Service. A helper, isSameKind, accepts the target when one pair matches both the child part and cmd.getParent(). This is exactly the four-way disjunction in the current INHERITS case. The old comment about inherit connecting classes of different type now sits next to the one branch that needs the special rule.

One alternative the code suggests is to keep the switches and pull the repeated set-child-and-return into a helper. That removes the duplication but not the split: source and target rules would still live in two places with no link between them. Another is to move the rules onto each part class, with a method such as "may start relationship of type X". That spreads the diagram's policy over every part and reaches beyond this class, while callers only build the policy with its no-argument constructor. Keeping the tables private and static inside the policy changes nothing outside it.

Command construction still needs per-type choices: CreateAchieveRelationshipCommand for ACHIEVES, CreateTriggerRelationshipCommand for TRIGGERS, and the plain CreateRelationshipCommand for the rest. I move that into a small newCommand factory. It keeps a switch, but only over the cases that differ, and a default covers everything else. The type passed to the special commands stays the literal constant, as now. For the plain command I pass the requested type, which is the same value the current cases hard-code for USES, PROVIDES, PROTOCOL and INHERITS. newCommand is only reached after the source check passes, so it never builds a command for a type that has no source entry.

The create step becomes: look up the source kinds for the type, test the host, and build the command if it passes. The existing tail stays as it is: the start command is stored only when cmd is non-null, and cmd is returned. The comment there about a refused source leaving no start command stays true.

The complete step becomes: if the command's type is INHERITS, use isSameKind against cmd.getParent(); otherwise use isOneOf against TARGET_KINDS for that type. If allowed, set the child to the element under the pointer and return the same command object. I keep the remark that the same object is returned for each accepted target, since that is still how it behaves. The outer guards on child being a non-null ModelElementPart and the trailing return null stay.

Some examples with the current and new lines. A USES drag from an OrganizationPart ends over a GoalPart. Today the create switch builds a CreateRelationshipCommand with USES. The complete switch enters case USES, finds the child is not a ServicePart, breaks and returns null. With the tables, SOURCE_KINDS for USES is OrganizationPart, so the command is built the same way. TARGET_KINDS for USES is ServicePart, and a GoalPart fails isOneOf, so null is returned. A second case is an INHERITS drag from a part whose model is a Goal, ending over an ActorPart. Today the INHERITS condition needs child ActorPart with parent Actor, or GoalPart with Goal, and so on. None holds, so the result is null. With the pair table, the ActorPart/Actor pair fails on the parent and the GoalPart/Goal pair fails on the child, so isSameKind is false and null comes back. Ending the same drag on a GoalPart is accepted in both versions.

Edge cases: a null type today would throw from the switch. EnumMap.get(null) returns null instead, so the lookup refuses. That only matters for a malformed request and does not change any legitimate result. The casts of getNewObjectType() and getStartCommand() stay as they are, so a wrong object still fails the same way. The imports of Actor, Goal, Organization and Service stay in use through the pair table. The part imports stay in use through the maps. The only new imports are java.util.EnumMap and java.util.Map, both standard.

The static initialisation order matters a little. The maps must be declared before the static block that fills them. The pair table is a plain array initialiser. All of it is read only after class loading, so there is no ordering risk at runtime. I document the tables in the class Javadoc so the next reader knows where the rules live. The header comment's description of the two steps stays accurate.

A test should pin down the whole matrix rather than a few samples. For each RelationshipType, try every part kind as source and every part kind as target, and assert the same accept or refuse result as the current switches give. The ConnectionTool.connect helper used by the diagram tests probably makes that a simple loop. Two things deserve explicit cases. INHERITS must accept only matching kinds in all four pairs. ACHIEVES and TRIGGERS must still produce their special command subclasses, while the others produce the plain command with the requested type.

@@ -28,13 +28,63 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Controls the creation of Edges in the associated EditPart's
  * when it becomes a target.
+ * <p>
+ * Which part kinds may start and end each relationship type is declared
+ * once, in SOURCE_KINDS and TARGET_KINDS; INHERITS instead pairs the
+ * target part kind with the source element's model kind (INHERIT_KINDS).
  *  
  */
 public class RelationshipCreateEditPolicy extends
         AbstractRelationshipCreateEditPolicy {
+
+    /**
+     * Edit part kinds from which a drag may start, per relationship type.
+     * A type without an entry cannot be drawn at all.
+     */
+    private static final Map<RelationshipType, Class<?>[]> SOURCE_KINDS =
+        new EnumMap<RelationshipType, Class<?>[]>(RelationshipType.class);
+
+    /**
+     * Edit part kinds on which a drag may end, per relationship type.
+     * INHERITS has no entry here; its target is matched against the
+     * source element through INHERIT_KINDS instead.
+     */
+    private static final Map<RelationshipType, Class<?>[]> TARGET_KINDS =
+        new EnumMap<RelationshipType, Class<?>[]>(RelationshipType.class);
+
+    /**
+     * Pairs of edit part kind and model kind for INHERITS: the target part
+     * must be of the first class when the source element is of the second.
+     */
+    private static final Class<?>[][] INHERIT_KINDS = {
+        {ActorPart.class, Actor.class},
+        {GoalPart.class, Goal.class},
+        {OrganizationPart.class, Organization.class},
+        {ServicePart.class, Service.class}
+    };
+
+    static {
+        SOURCE_KINDS.put(RelationshipType.ACHIEVES, new Class<?>[] {OrganizationPart.class});
+        SOURCE_KINDS.put(RelationshipType.USES, new Class<?>[] {OrganizationPart.class});
+        SOURCE_KINDS.put(RelationshipType.PROVIDES, new Class<?>[] {OrganizationPart.class});
+        SOURCE_KINDS.put(RelationshipType.PROTOCOL,
+                new Class<?>[] {ActorPart.class, OrganizationPart.class});
+        SOURCE_KINDS.put(RelationshipType.TRIGGERS, new Class<?>[] {ActorPart.class});
+        SOURCE_KINDS.put(RelationshipType.INHERITS, new Class<?>[] {ModelElementPart.class});
+
+        TARGET_KINDS.put(RelationshipType.ACHIEVES, new Class<?>[] {GoalPart.class});
+        TARGET_KINDS.put(RelationshipType.USES, new Class<?>[] {ServicePart.class});
+        TARGET_KINDS.put(RelationshipType.PROVIDES, new Class<?>[] {ServicePart.class});
+        TARGET_KINDS.put(RelationshipType.PROTOCOL,
+                new Class<?>[] {ActorPart.class, OrganizationPart.class});
+        TARGET_KINDS.put(RelationshipType.TRIGGERS, new Class<?>[] {OrganizationPart.class});
+    }
     
     protected Command getConnectionCompleteCommand(
             final CreateConnectionRequest request) {
@@ -44,44 +94,17 @@
                 (CreateRelationshipCommand) request.getStartCommand();
             ModelElement element = (ModelElement) child.getModel();
             //we need to check this, because in the case of inherit can connect to 
-            //classes of diff type
-            switch (cmd.getType())	{ 
-    			// Allowed targets: ACHIEVES to a goal, USES and PROVIDES to a service, PROTOCOL to
-    			// an actor or organization, TRIGGERS to an organization; a mismatch breaks out and
-    			// returns null.
-    			case ACHIEVES: if(child instanceof GoalPart) {
-    			    				// The same command object is returned for each accepted
-    			    				// target, with its child set to the element currently under
-    			    				// the pointer.
-    			    				cmd.setChild(element); 
-    			    				return cmd; 
-    						   } break;
-    			case USES: if(child instanceof ServicePart) {
-    								cmd.setChild(element); 
-    								return cmd; 
-    						} break;
-    			case PROVIDES: if(child instanceof ServicePart) {
-    								cmd.setChild(element); 
-    								return cmd; 
-    						} break;
-    			case PROTOCOL: if(child instanceof ActorPart ||
-    					    	   child instanceof OrganizationPart) {
-    								cmd.setChild(element);
-    								return cmd; 
-    							}  break;			
-    			case TRIGGERS: if(child instanceof OrganizationPart) {
-					    			cmd.setChild(element);
-					    			return cmd; 
-					    		} break;
-    			// The target must be the same kind as the source element, e.g. a drag from an
-    			// actor is accepted only over another actor part.
-    			case INHERITS: if((child instanceof ActorPart && cmd.getParent() instanceof Actor) || 
-    								(child instanceof GoalPart && cmd.getParent() instanceof Goal) ||
-    								(child instanceof OrganizationPart && cmd.getParent() instanceof Organization) ||
-    								(child instanceof ServicePart && cmd.getParent() instanceof Service)) {
-										cmd.setChild(element);
-										return cmd; 
-    								} break;						     						   
+            //classes of diff type: the target must then be the same kind as the
+            //source element; every other type checks the target's kind alone
+            boolean allowed = cmd.getType() == RelationshipType.INHERITS
+                ? isSameKind(child, cmd.getParent())
+                : isOneOf(child, TARGET_KINDS.get(cmd.getType()));
+            if (allowed) {
+                // The same command object is returned for each accepted
+                // target, with its child set to the element currently under
+                // the pointer.
+                cmd.setChild(element);
+                return cmd;
             }
 		    return null;  
         }
@@ -96,34 +119,11 @@
 		    RelationshipType type = (RelationshipType)request.getNewObjectType();
 		    ModelElement element = (ModelElement) src.getModel();
 	
-		    switch (type)	{ 
-				// Source rules: ACHIEVES, USES and PROVIDES start only from an organization,
-				// PROTOCOL from an actor or organization, TRIGGERS only from an actor; a mismatch
-				// leaves cmd null.
-				case ACHIEVES: if(src instanceof OrganizationPart) 
-							    	cmd = new CreateAchieveRelationshipCommand(element,
-								    RelationshipType.ACHIEVES); 
-						   break;
-				case USES: if(src instanceof OrganizationPart) 
-							cmd = new CreateRelationshipCommand(element, RelationshipType.USES);
-							break;
-				case PROVIDES: if(src instanceof OrganizationPart) 
-							cmd = new CreateRelationshipCommand(
-								    element, RelationshipType.PROVIDES);
-				        	break;
-				case PROTOCOL: if(src instanceof ActorPart || src instanceof OrganizationPart)
-	    						cmd = new CreateRelationshipCommand(element, RelationshipType.PROTOCOL);
-	    						break;
-				case TRIGGERS: 
-					if(src instanceof ActorPart) 
-					cmd = new CreateTriggerRelationshipCommand(element,
-						    RelationshipType.TRIGGERS);
-					break;
-				// INHERITS accepts any model element part as source; its kind is checked only
-				// later, against the target.
-				case INHERITS: cmd = new CreateRelationshipCommand(
-				                          element, RelationshipType.INHERITS); 
-						break;							
+		    // A source of a kind not listed in SOURCE_KINDS for the type, or a
+		    // type with no entry at all, leaves cmd null. INHERITS accepts any
+		    // model element part; its kind is checked only later, against the target.
+		    if (isOneOf(src, SOURCE_KINDS.get(type))) {
+		        cmd = newCommand(element, type);
 		    }
 		    // Only a real command is stored, so a refused source leaves no start command for the
 		    // completion step.
@@ -132,4 +132,51 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the part is an instance of one of the given kinds;
+     * a missing rule (null) allows nothing.
+     */
+    private static boolean isOneOf(final Object part, final Class<?>[] kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the target part is the same kind as the source element,
+     * as paired in INHERIT_KINDS.
+     */
+    private static boolean isSameKind(final EditPart child, final Object parent) {
+        for (Class<?>[] pair : INHERIT_KINDS) {
+            if (pair[0].isInstance(child) && pair[1].isInstance(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the creation command for an accepted source; ACHIEVES and
+     * TRIGGERS have their own command classes.
+     */
+    private static CreateRelationshipCommand newCommand(
+            final ModelElement element, final RelationshipType type) {
+        switch (type) {
+            case ACHIEVES:
+                return new CreateAchieveRelationshipCommand(element,
+                        RelationshipType.ACHIEVES);
+            case TRIGGERS:
+                return new CreateTriggerRelationshipCommand(element,
+                        RelationshipType.TRIGGERS);
+            default:
+                return new CreateRelationshipCommand(element, type);
+        }
+    }
 }
